When a push-session handshake comes back, only a 401 response resets the session. Every other status, including 403 Forbidden, is handed to the retry path. Some servers signal an expired or revoked credential with 403 or another status. For those servers the client keeps retrying with a credential that can never succeed, and it never rebuilds the session.

The set of statuses that force a reset should be configurable by the application. It should default to 401 alone so that current behaviour stays the same. Invalid configurations should be rejected when they are made, not discovered later during a handshake.

In the handshake-result case, the runnable first checks that the result still belongs to the controller's current pending call. It then compares the response with a single hard-coded value: `handshakeResponse != null && handshakeResponse.code == 401`. Only that exact status enters the branch that clears `pendingCall`, drops `connected` and sets `forceReset`. Everything else leaves the branch, and by the surrounding comments that probably means it goes to `retry` with the same call. The literal 401 is the only thing deciding between "tear down and rebuild" and "try again".

That is too narrow for the job this class does. Whether a failed handshake is worth retrying depends on how the push server reports authentication failures, and 403 is a common alternative to 401 for a revoked or expired token. Suppose the server answers 403. Today the comparison is false, the reset branch is skipped, and the controller probably keeps retrying a handshake that fails the same way each time. Because `forceReset` is never set, a later reconfiguration with an identical state would not force a rebuild either.

I want the reset statuses to be an application-level setting. Changing the default to include 403 would silently change behaviour for every caller. A configurable set keeps 401 as the default and lets an integrator opt in to 403 or any other status its server uses.

The runnable itself is created per dispatch with three untyped values and a type tag. Its constructor signature is relied on elsewhere, for example by the bitmap and error callbacks posted with types 20 and 21. So the setting cannot travel through the constructor, and adding a fourth value would disturb every creator for the sake of one case.

A static setting on the class is therefore the least invasive place. I hold it in a `private static volatile int[] sessionResetCodes`, initialised from a `DEFAULT_SESSION_RESET_CODES` constant containing 401. The array is only ever replaced as a whole and never mutated in place. A dispatch running on another thread therefore reads either the old set or the new one, never a half-written mix. That is why `volatile` is enough here and no lock is needed.

The public setter, `setSessionResetCodes(int...)`, does three things. It rejects a null or empty argument, because an empty set would mean no response could ever reset the session, which is almost certainly a mistake. It rejects any code outside 100 to 599, since the comparison is against HTTP-style statuses. It clones its argument before storing it, so a caller reusing its array cannot change the setting later. A getter returns a clone for the same reason. A `resetSessionResetCodes()` method restores the default, which mainly helps tests that change the setting and must not leak it into other tests. Validation throws `IllegalArgumentException` at configuration time, so a bad value fails loudly where it is set rather than surfacing much later as a session that never resets.

The check itself moves into a small private static `isSessionResetCode(int)`. It reads the volatile field once into the loop and returns true on the first match. The condition in the case becomes `handshakeResponse != null && isSessionResetCode(handshakeResponse.code)`. The null check stays first, so a null response still skips the reset branch exactly as today. `code` is compared with the int literal 401 now, so passing it as an int argument behaves the same way. I also change the inline comment above the branch, because it describes a single unauthorized status and would become wrong once the set is configurable, and I extend the class header comment to mention the reset codes.

Here are two worked examples. Take a response with code 401 and the default setting. The old condition is true, and the new one also finds 401 in `{401}`, so nothing changes. Now take code 403. Under the present line the condition is false and the reset branch is skipped. After calling the setter with 401 and 403, `isSessionResetCode(403)` returns true, and the branch clears the pending call, sets `forceReset` and goes on with the rest of the teardown. With the default left alone, 403 still returns false, so existing applications see identical behaviour.

Some edge cases need thought. A stale result, meaning a call that is no longer `pendingCall`, is still ignored before the status is looked at, because the identity check surrounds the new condition unchanged. The setter may be called while handshakes are in flight. A dispatch that has already read the old array finishes with it, and the next dispatch sees the new one, which is acceptable for a setting like this. Duplicate codes in the argument are harmless, since the loop only looks for a match.

A test should pin down several things. The default treats only 401 as a reset. After configuring 401 and 403, a 403 result for the current pending call sets `forceReset` and clears `pendingCall` instead of retrying. An empty array and a value such as 99 or 600 are rejected. Mutating the array passed to the setter, or the one returned by the getter, does not affect the stored set. The test should call the restore method afterwards so the static state does not leak.

@@ -5,7 +5,8 @@
  * loading, and reconfiguring or reacting to a push session. Others set a crash-report attribute,
  * cache a bitmap, build and emit an event message, or pass the values to static helpers. The
  * creator must supply values in the positions and types its case casts, or run throws
- * ClassCastException.
+ * ClassCastException. A push-session handshake whose status is one of the configurable reset
+ * codes (401 unless changed) resets the session instead of retrying it.
  */
 package unnamed;
 import unnamed.perfmetric.Presenter;
@@ -97,6 +98,17 @@
     public final Object third;
 
     /**
+     * Handshake status codes that reset a push session when no other codes are configured.
+     */
+    private static final int[] DEFAULT_SESSION_RESET_CODES = {401};
+
+    /**
+     * Handshake status codes that make a push session reset instead of retrying. The array is
+     * replaced as a whole and never changed in place, so a running dispatch reads one set.
+     */
+    private static volatile int[] sessionResetCodes = DEFAULT_SESSION_RESET_CODES.clone();
+
+    /**
      * The type comes last, after the three values.
      */
     public DispatchRunnable6(Object obj, Object obj2, Object obj3, int i) {
@@ -104,6 +116,38 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Sets the handshake status codes that reset a push session instead of retrying it. The
+     * default is 401 alone; passing 401 and 403, for example, also resets on forbidden responses.
+     * At least one code must be given, and each must be an HTTP status between 100 and 599.
+     */
+    public static void setSessionResetCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("At least one session reset code is required.");
+        }
+        int[] copy = codes.clone();
+        for (int code : copy) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+        }
+        sessionResetCodes = copy;
+    }
+
+    /**
+     * Returns a copy of the handshake status codes that currently reset a push session.
+     */
+    public static int[] getSessionResetCodes() {
+        return sessionResetCodes.clone();
+    }
+
+    /**
+     * Restores the default handshake status codes, 401 alone.
+     */
+    public static void resetSessionResetCodes() {
+        sessionResetCodes = DEFAULT_SESSION_RESET_CODES.clone();
     }
 
     @Override // java.lang.Runnable
@@ -320,8 +364,9 @@
                 HandshakeResponse handshakeResponse = (HandshakeResponse) this.third;
                 // A result for a call that is no longer the controller's pending call is ignored.
                 if (pendingCall2 == sessionController2.pendingCall) {
-                    // an unauthorized response resets the session instead of retrying
-                    if (handshakeResponse != null && handshakeResponse.code == 401) {
+                    // a response whose status is one of the configured reset codes (401 by
+                    // default) resets the session instead of retrying
+                    if (handshakeResponse != null && isSessionResetCode(handshakeResponse.code)) {
                         // Setting forceReset makes the next reconfiguration rebuild even when its
                         // state matches the current one.
                         sessionController2.pendingCall = null;
@@ -393,4 +438,13 @@
                 return;
         }
     }
+
+    private static boolean isSessionResetCode(int code) {
+        for (int resetCode : sessionResetCodes) {
+            if (resetCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
